Callers that lay out or export a part need to know whether it is a fixed-size page, such as a drawing, or a dynamically sized one. Today the only way is to call the fixed-size getter and interpret a null result, then dig into the returned point for width and height. That spreads null checks and silent assumptions across client code. Provide a direct yes/no query for "this part has a fixed size" and direct accessors for its fixed width and height. These accessors should fail clearly when the part has no fixed size, instead of returning null.

Right now `getFixedSize()` is the single entry point for fixed-size information on a part. It checks that the part is open, asks native code for the fixed size, calls `keepAlive()` and returns a nullable `Point`. The javadoc gives three reasons for a null result: the part is not in a package, it has not been initialized, or it has dynamic size. So a caller who only wants to branch on "fixed or dynamic" has to compare the result against null. A caller who wants the width has to write something like `getFixedSize().x`, which throws a bare NullPointerException for a dynamic part.

The package tests already use the raw pattern from both sides. They read `first.getFixedSize().x` and expect 210 for a drawing, and they assert that the text part's fixed size is null. Client code that mixes part types needs the same test each time, and the NullPointerException it gets when it guesses wrong tells it nothing about why.

I want three public methods on the part itself. `hasFixedSize()` answers the yes/no question. `getFixedWidth()` and `getFixedHeight()` return the two dimensions, or throw an `IllegalStateException` that names the problem when there is no fixed size. The class javadoc also gets a short paragraph on the fixed-versus-dynamic distinction that points to these methods, so readers find them from the top of the class. The `getFixedSize()` javadoc gets a `@see` to the new query.

The question is how the new methods reach native code. One option is to have each call `NativeFunctions.getPartFixedSize(nativeRef)` directly, wrapped in `checkNotClosed()` and `keepAlive()` like the other getters. I would rather route all three through `getFixedSize()`. That method already does the closed check and the keep-alive dance, so reusing it keeps the native-handle discipline in one place. There is also a subtler reason. `getFixedSize()` is not final, unlike most getters in this class, which suggests subclasses may override it. If `hasFixedSize()` went straight to native code, it could disagree with an overridden `getFixedSize()`. Calling the public method keeps them consistent by construction.

The new methods themselves are final, matching `getId()`, `getType()` and the other accessors whose meaning should not drift. A small private helper, `requireFixedSize()`, calls `getFixedSize()` and throws when the result is null. Both dimension getters then read one field off the point it returns. The exception message follows the form that `checkNotClosed()` uses, the class name followed by a short phrase, here "has no fixed size". Log output from the two failures then looks alike.

I considered having the dimension getters return a sentinel such as zero or NaN for dynamic parts instead of throwing. That would hide exactly the mistake the methods exist to catch. A dynamic part has no meaningful fixed width, and a zero would propagate silently into layout code. Callers who want a soft check use `hasFixedSize()` first. Throwing `IllegalStateException` also fits the class: it is what a closed part already produces, and both cases mean "the part is not in a state where this question has an answer".

Closed parts need no special handling. `getFixedSize()` starts with `checkNotClosed()`, so `hasFixedSize()` on a closed part throws the usual "closed" IllegalStateException rather than returning false. That is deliberate. Returning false would falsely claim the part is dynamic, and every other getter here except `toString()` and `isClosed()` refuses to answer once closed. The javadoc for each new method says so.

For parts outside a package, or not yet initialized, native code returns null exactly as for dynamic parts. So `hasFixedSize()` returns false and the dimension getters throw. The `hasFixedSize()` javadoc lists those cases alongside dynamic size, mirroring the existing wording on `getFixedSize()`. I am not trying to tell those cases apart, because native code gives no way to do so here.

For the return type I use `float`, which is what `Point.x` probably is, given that the tests compare it against `210f` with a float delta. `getFixedHeight()` reads `Point.y`. That field is probably the companion of `x` in the graphics point class, but it still has to be checked against that class before this compiles.

As an example, take the drawing part from the tests, whose fixed size has an x of 210. Today `first.getFixedSize().x` gives 210 and `first.getFixedSize() != null` gives true. With the new methods, `first.hasFixedSize()` is true and `first.getFixedWidth()` is 210, with no intermediate point and no null check at the call site. For the text part, today `second.getFixedSize()` is null and `second.getFixedSize().x` throws a NullPointerException. Under the new methods `second.hasFixedSize()` is false, and `second.getFixedWidth()` throws an IllegalStateException whose message is the class name followed by " has no fixed size".

Nothing existing changes behaviour. `getFixedSize()` keeps its signature, nullability and body; only its javadoc grows a `@see` line. No other getter, `close()`, `finalize()`, `keepAlive()` or `toString()` is touched. The classes that reach into `nativeRef`, `checkNotClosed()` and `keepAlive()` from the same package are unaffected. The stubbed native functions need nothing new, because no new native entry point is introduced.

A test should pin down the following. A fixed-size drawing part reports `hasFixedSize()` true, and its fixed width and height equal the x and y of `getFixedSize()`. A text part reports false, and both dimension getters throw IllegalStateException. After `close()`, `hasFixedSize()` throws IllegalStateException rather than returning false. The last check guards the design choice that a closed part never pretends to be dynamic.

@@ -8,6 +8,10 @@
 
 /**
  * The ContentPart class is a unique part of a package's content.
+ * <p>
+ * A part either has a fixed size, set when it is created, or a dynamic size that follows its
+ * content. Use {@link #hasFixedSize()} to tell the two apart, and {@link #getFixedWidth()} and
+ * {@link #getFixedHeight()} to read the dimensions of a fixed-size part.
  */
 public class ContentPart implements AutoCloseable {
   /**
@@ -121,12 +125,58 @@
    *
    * @return the fixed size of the current part or null if the part has dynamic size
    *         or in case of error
+   * @see #hasFixedSize()
    */
   @Nullable
   public Point getFixedSize() {
     checkNotClosed();
     Point fixedSize = NativeFunctions.getPartFixedSize(nativeRef);
     keepAlive();
+    return fixedSize;
+  }
+
+  /**
+   * Tell whether this part has a fixed size.<br>
+   * False is returned if the part has dynamic size, does not exist in package or has not been
+   * initialized.
+   *
+   * @return true if {@link #getFixedSize()} returns a size, false otherwise
+   * @throws IllegalStateException if this part is closed
+   */
+  public final boolean hasFixedSize() {
+    return getFixedSize() != null;
+  }
+
+  /**
+   * Get the width of a fixed-size part.
+   *
+   * @return the fixed width of the current part
+   * @throws IllegalStateException if this part is closed or has no fixed size
+   * @see #hasFixedSize()
+   */
+  public final float getFixedWidth() {
+    return requireFixedSize().x;
+  }
+
+  /**
+   * Get the height of a fixed-size part.
+   *
+   * @return the fixed height of the current part
+   * @throws IllegalStateException if this part is closed or has no fixed size
+   * @see #hasFixedSize()
+   */
+  public final float getFixedHeight() {
+    return requireFixedSize().y;
+  }
+
+  /**
+   * Goes through getFixedSize so that the closed check, keepAlive and any override all apply.
+   */
+  @NotNull
+  private Point requireFixedSize() {
+    Point fixedSize = getFixedSize();
+    if (fixedSize == null)
+      throw new IllegalStateException(getClass().getName() + " has no fixed size");
     return fixedSize;
   }
 
